The label shape of this lambda passes its text on at whatever length it was given. A caller with a tight spot for the label, or a long translation of it, has to cut the string itself before building the lambda. Let a caller optionally set a maximum length when constructing that shape. Text over the maximum should be shortened and end in an ellipsis that counts towards the maximum, with no space before it and no character split in half. Callers that set no maximum must get the full text, as today.

The default branch of invoke handles the label shape. It casts the label slot to a String and uses that String as the text, with no step in between. Whatever length the constructor receives is the length the target receives. Nothing in the fields can express a preference about it either: there is the kind, two untyped slots and two ints that already have their own meaning.

That is fine for a short phrase, but label text is the sort of string that grows in translation. A caller who wants it bounded has to shorten it before construction. Each such caller then needs its own rule for where to cut and what to append, and the label slot ends up holding the damaged string. I want the rule to live in one place, next to the cast that already knows the slot is text.

The option belongs to kind 2 only, because that is the only shape whose label slot is a String; in kinds 0 and 1 it holds an a_2. So I add one constructor with the four existing parameters in their existing order and the maximum as a fifth. The three present constructors all take four arguments, so a five-argument one cannot make an existing call ambiguous, even one that passes a literal null for the label.

The existing kind 2 constructor stays, with the same signature, and delegates to the new one with NO_LABEL_LIMIT. The field for the maximum is final like its neighbours, so kinds 0 and 1 must assign it too, and they get the same constant. I considered a fourth kind for the limited label, but it would take the same slots to the same target and differ only in how the text is prepared. A value of its own says that more directly, and kind keeps the three values it has now.

I also considered shortening in the constructor and storing the result. That is slightly less work on each invoke, but label is a public field, and anyone reading it would then find altered text with no way back to the original. Shortening at invoke time keeps the slot equal to what was passed in. The cost is a length comparison per call and, only when the text is too long, one short concatenation.

For the constant I choose zero, and treat negative values the same way. A limit of zero characters has no useful meaning for a label, so reading it as "no limit" takes nothing away, and it spares the constructor a new exception. The limit check comes first in the helper, so the unlimited path returns the same String reference the cast yields today. A null label also comes back as null, with or without a limit, so the new option does not introduce a failure in a place where the cast alone would have passed.

Take "Be the first to leave a review", which is 30 chars long. Today the text variable holds all 30 chars, and through the four-argument constructor it still does. With a maximum of 13, one char is reserved for the ellipsis and the first 12 are kept, which gives "Be the first" followed by the ellipsis, exactly 13 chars. With a maximum of 30 or more the text fits and is returned untouched.

A maximum of 14 shows why trailing whitespace needs care. The first 13 chars are "Be the first" plus a space, and a plain cut would leave a gap before the ellipsis. Stepping back over whitespace gives the same 13-char result as before, one under the maximum, which is acceptable because the maximum is an upper bound and not a target. With a maximum of 1 nothing of the text is kept and the result is the ellipsis alone.

The other trap is a cut between the two halves of a surrogate pair, which would put a broken glyph in front of the ellipsis. If the last kept char is a high surrogate I drop it as well. The limit therefore counts Java chars, not visible symbols, and the comment on the constructor says so. Combining sequences such as an emoji with a modifier can still be separated; handling those would need a break iterator, which seems too much for a label like this one.

Two comments need to follow the code. The header says the slots are cast back and forwarded and speaks of just two ints, so it should mention the optional maximum. The comment in the default branch speaks of a single kind 2 constructor, and there will be two; its conclusion that label is a String still holds. The target probably hands the text it receives to a later lambda when it redraws. If so, that is harmless, since the shortened text already fits the maximum and would not be cut again.

A test should pin the prepared text for the cases above: no limit, a limit equal to the length, limits of 13, 14 and 1 on the example, and a cut that lands inside a surrogate pair. It should also check that label still holds the full string after construction with a limit, and that the four-argument constructor leaves the maximum at NO_LABEL_LIMIT. Kinds 0 and 1 only need a check that they carry the same constant, since the value is read only on the label path.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs for three unrelated pieces into two untyped slots, state and label, plus two
- * ints; each constructor sets kind for its shape. On invoke the slots are cast back and forwarded,
- * with the unpacked composer argument and flags, to the target for that kind.
+ * ints; the constructor used decides the kind. On invoke the slots are cast back and forwarded,
+ * with the unpacked composer argument and flags, to the target for that kind. Kind 2 can also
+ * carry a maximum length, in which case its text is shortened on the way to the target.
  */
 package app.ui.search;
 
@@ -19,11 +20,18 @@
 import ua.com.welvilor.ui.presentation.search.components.ErrorVoiceRecordSheetContentKt;
 
 public final class VoiceRecordLambda implements p_2 {
+    /** Value of maxLabelLength that leaves the text whole; negative values do the same. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final Object state;
     public final Object label;
     public final int paddingStart;
     public final int paddingEnd;
+    /** Most chars of text that kind 2 forwards, ellipsis included. Unused by the other kinds. */
+    public final int maxLabelLength;
 
     /**
      * Kind 0 holds an h_2 state and an a_2 in the label slot, for
@@ -31,6 +39,7 @@
      */
     public VoiceRecordLambda(h_2 state, a_2 label, int paddingStart, int paddingEnd) {
         this.kind = 0;
+        this.maxLabelLength = NO_LABEL_LIMIT;
         this.state = state;
         this.label = label;
         this.paddingStart = paddingStart;
@@ -43,6 +52,7 @@
      */
     public VoiceRecordLambda(List state, int paddingStart, a_2 label, int paddingEnd) {
         this.kind = 1;
+        this.maxLabelLength = NO_LABEL_LIMIT;
         this.state = state;
         this.paddingStart = paddingStart;
         this.label = label;
@@ -50,14 +60,46 @@
     }
 
     /**
-     * Kind 2 holds an h_2 state and a String in the label slot.
+     * Kind 2 holds an h_2 state and a String in the label slot. The text is forwarded whole.
      */
     public VoiceRecordLambda(int paddingStart, int paddingEnd, h_2 state, String label) {
+        this(paddingStart, paddingEnd, state, label, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a maximum length for the text, counted in Java chars. The label slot keeps the
+     * full String; longer text is shortened only when it is forwarded.
+     */
+    public VoiceRecordLambda(
+            int paddingStart, int paddingEnd, h_2 state, String label, int maxLabelLength
+    ) {
         this.kind = 2;
+        this.maxLabelLength = maxLabelLength;
         this.label = label;
         this.state = state;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Returns the kind 2 text to forward: whole if there is no limit or it fits, otherwise cut so
+     * that text and ellipsis together stay within maxLabelLength.
+     */
+    private String labelText() {
+        String text = (String) label;
+        if (maxLabelLength <= NO_LABEL_LIMIT || text == null || text.length() <= maxLabelLength) {
+            return text;
+        }
+        int end = maxLabelLength - ELLIPSIS.length();
+        // Drop a high surrogate whose other half falls behind the cut
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -85,9 +127,9 @@
                 );
             }
             default: {
-                // Any kind other than 0 or 1 lands here. Only the kind 2 constructor produces such
+                // Any kind other than 0 or 1 lands here. Only the kind 2 constructors produce such
                 // a value, so label is a String.
-                String text = (String) label;
+                String text = labelText();
                 h_2 p0 = (h_2) state;
                 m_2 composer = (m_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
